The frame loading for opponents repeats the same find-and-flip loop three times, once each for walking, attacking and falling. Changing a frame range, or adding a new animation, means editing several parallel arrays and loops that can drift apart. The same frames should come from one shared routine.

loadTexture declares six arrays: a right and a left array for each of walk, attack and fall. It then runs three loops, and all three do the same thing. Each fetches regions named textureName plus "-" plus a number from the shared atlas and stores them as the right-facing frames. It then stores a new TextureRegion copy of each one, flipped horizontally, as the left-facing frames. Only the first index (1, 5, 10) and the count (4, 5, 5) differ. The loops also share the counter i, which is declared up front and reused. The repetition hides the one real difference between the three blocks, and a change to one range or one flip rule has to be made in every copy.

I plan to split the work into two small static helpers. One returns count regions starting at a given index. The other returns flipped copies of a given array. The three blocks then shrink to one lookup and two Animation constructions each. I keep the two steps separate rather than writing one helper that returns both directions. Java has no neat way to return two arrays, and the right-facing frames should stay the atlas regions themselves, not copies, exactly as today. The helpers can be static because atlas is static and the name is passed in. By the time they run, atlas has already been loaded on the line above.

The frames do not change. For textureName "glina", walking still uses glina-1 to glina-4 at 0.2 per frame. Attacking uses glina-5 to glina-9 at 0.1, and falling uses glina-10 to glina-14 at 0.15. In each case the left animation is built from flipped copies of those same regions. The flip still happens on copies, so the right-facing regions in the shared atlas are never mirrored. That matters because every opponent built later reads the same atlas. The comment that describes the index ranges and the flipped copies stays true as written.

A null textureName, from an unknown type, still produces regions named "null-1" and so on, as it does now. A test could build an opponent of each type and check the number of key frames in each of the six animations. It could also check that the walk-left frames are flipped while the walk-right frames are not.

@@ -212,6 +212,23 @@
 		loadTexture(textureName);
 	}
 	
+	private static TextureRegion[] findFrames(final String textureName, final int first, final int count) {
+		final TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = atlas.findRegion(textureName + "-" + (first + i));
+		}
+		return frames;
+	}
+	
+	private static TextureRegion[] flipFrames(final TextureRegion[] frames) {
+		final TextureRegion[] flipped = new TextureRegion[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			flipped[i] = new TextureRegion(frames[i]);
+			flipped[i].flip(true, false);
+		}
+		return flipped;
+	}
+	
 	private void loadTexture(final String textureName) {
 		// One atlas, loaded for the first opponent built, serves every opponent.
 		if (atlas == null) atlas = new TextureAtlas(Gdx.files.internal("data/opponents.pack"));
@@ -220,39 +237,17 @@
 		
 		// Walking uses regions textureName-1 to -4, attacking uses -5 to -9, and falling uses -10
 		// to -14. Each left frame is a horizontally flipped copy of its right frame.
-		final TextureRegion[] animationFrames = new TextureRegion[4];
-		final TextureRegion[] animationFramesLeft = new TextureRegion[4];
-		
-		final TextureRegion[] animationAttack = new TextureRegion[5];
-		final TextureRegion[] animationAttackLeft = new TextureRegion[5];
-		
-		final TextureRegion[] animationFall = new TextureRegion[5];
-		final TextureRegion[] animationFallLeft = new TextureRegion[5];
-
-		int i = 0;
-		for (i = 0; i < 4; i++) {
-			animationFrames[i] = atlas.findRegion(textureName+"-" + (i + 1));
-			animationFramesLeft[i] = new TextureRegion(animationFrames[i]);
-			animationFramesLeft[i].flip(true, false);
-		}
+		final TextureRegion[] animationFrames = findFrames(textureName, 1, 4);
 		walkRight = new Animation(0.2f, animationFrames);
-		walkLeft = new Animation(0.2f,animationFramesLeft);
-		
-		for(i=0;i<5;i++) {
-			animationAttack[i] = atlas.findRegion(textureName+"-" + (i + 5));	
-			animationAttackLeft[i] = new TextureRegion(animationAttack[i]);
-			animationAttackLeft[i].flip(true, false);
-		}
-		hitRight = new Animation(0.1f,animationAttack);
-		hitLeft = new Animation(0.1f,animationAttackLeft);
-		
-		for(i=0;i<5;i++) {
-			animationFall[i] = atlas.findRegion(textureName+"-" + (i + 10));	
-			animationFallLeft[i] = new TextureRegion(animationFall[i]);
-			animationFallLeft[i].flip(true, false);
-		}
-		dieRight = new Animation(0.15f,animationFall);
-		dieLeft = new Animation(0.15f,animationFallLeft);
+		walkLeft = new Animation(0.2f, flipFrames(animationFrames));
+		
+		final TextureRegion[] animationAttack = findFrames(textureName, 5, 5);
+		hitRight = new Animation(0.1f, animationAttack);
+		hitLeft = new Animation(0.1f, flipFrames(animationAttack));
+		
+		final TextureRegion[] animationFall = findFrames(textureName, 10, 5);
+		dieRight = new Animation(0.15f, animationFall);
+		dieLeft = new Animation(0.15f, flipFrames(animationFall));
 		
 		animation = walkRight;
 	}
